In the theatre selection dialog, deselecting the last chosen theatre leaves no tag highlighted, and confirming can then return an empty list. Clearing the last theatre should bring the "all" tag back, so that the user's choice always has a visible meaning.

When the user clicks a tag other than position 0, the listener sets `isSelect` to false on the tag at index 0 and flips `isSelect` on the clicked tag. It never considers what remains selected afterwards. Deselecting the only chosen theatre therefore leaves every tag unselected, and the comment above the listener says that confirm can then return an empty list. The dialog already has a tag that means "no restriction", so a blank selection is an odd extra state that the user has to interpret.

I want the "all" tag to follow from the theatres rather than be cleared unconditionally. After toggling the clicked tag, the listener sets index 0 to selected exactly when no tag after it is selected. I could instead substitute "all" at confirm time, but the user would still see a dialog with nothing highlighted and would get a result that does not match the screen. Deriving it in the click handler keeps the two in step, and it also removes the need to walk the whole list just to change two entries.

Take the tags [all, A, B] with the state [true, false, false]. Clicking A gives [false, true, false] both now and afterwards. Clicking A again gives [false, false, false] today and will give [true, false, false]. With [false, true, true], clicking B gives [false, true, false] in both cases, because A is still selected. The check should skip index 0, since a previously selected "all" would otherwise count as a selection and be cleared even when no theatre is selected.

Callers will notice one difference: confirming after the last theatre is cleared delivers a list holding the "all" entry instead of an empty list. `MainStarPushPlayletNormalTaskFragment` opens this dialog, and it probably handles that entry already, because "all" can be confirmed today, but this should be checked. The comments that describe the click behaviour have to change as well. A test should pin down the double click on A, the case where B is deselected while A remains, and the confirmed list after the last theatre is cleared.

@@ -3,7 +3,8 @@
  * `initData` asks the view model for the mini-program list, using a filter derived from
  * `selectType`. The observer appends the results after "all", restores the earlier selection by
  * `appId`, and raises the layout's selection limit. Clicking "all" makes it exclusive, while
- * clicking any other tag clears "all" and toggles that tag. Confirm returns every selected tag.
+ * clicking any other tag toggles that tag and leaves "all" selected only when no theatre is.
+ * Confirm returns every selected tag.
  */
 package com.dalvoza.star.dialog
 
@@ -91,24 +92,17 @@
         tagAdapter = StarPushTheatreTagAdapter(tagList)
         tflTag?.adapter = tagAdapter
         // Take tags [all, A, B] with "all" selected. Clicking A gives [false, true, false], and
-        // clicking A again gives all false. "All" is not restored automatically, so confirm can
-        // return an empty list.
+        // clicking A again gives [true, false, false]. "All" comes back once no theatre is
+        // selected, so a click never leaves every tag unselected.
         tflTag?.setOnTagClickListener { _, position, _ ->
             if (position == 0) {
                 tagList.forEachIndexed { index, model ->
                     model.isSelect = index == 0
                 }
             } else {
-                tagList.forEachIndexed { index, model ->
-
-                    if (index == 0) {
-                        model.isSelect = false
-                    } else {
-                        if (index == position) {
-                            model.isSelect = model.isSelect != true
-                        }
-                    }
-                }
+                tagList[position].isSelect = tagList[position].isSelect != true
+                // Skip "all" itself, so that only the theatres decide whether it is selected.
+                tagList[0].isSelect = tagList.drop(1).none { it.isSelect == true }
             }
             tagAdapter?.notifyDataChanged()
             true
